A "page" target whose URL is one of the two buy-more-get-more addresses, but ends in a slash or carries a query string or fragment, opens the web view instead of the offers screen. Such URLs should open the offers screen too, so that harmless variations in banner links don't change the destination.

In the "page" branch, openTarget compares pageUrl as a whole string with two literals, one ending in /en/buy_more_get_more and the other in /ar/buy_more_get_more. Only an exact match starts MoreOfferActivity, and the comment above the condition says that a trailing slash or a query string is enough to send the user to the web view. The banner bindings pass the result of getPageurl() straight in, so a small difference in how a link was typed or tagged decides which screen opens.

I want to compare only the part of the URL that identifies the page. A small private helper can cut everything from the first '#', then everything from the first '?', and finally trim slashes from the end. Trimming has to come last, because in /en/buy_more_get_more/?src=home the slash only reaches the end once the query is gone. A startsWith check on the two literals would be shorter, but it would also accept a different page such as /en/buy_more_get_more_terms, which must keep opening the web view.

With the present condition, /en/buy_more_get_more/ and /ar/buy_more_get_more?src=home on the store's address both fail the comparison. With the helper they reduce to the English and Arabic literals, so both start MoreOfferActivity. The two exact addresses contain nothing to strip and still match. An empty pageUrl stays empty and still matches neither literal.

The reduced value goes into a local that serves only the comparison, and pageUrl itself is not altered, so the web view can still load the full address with its query. One consequence is that a query on an offers link is now ignored, because the Intent for MoreOfferActivity carries no extras. That seems right for a link to the same page. The comment about exact strings becomes false and has to be rewritten. Tests should pin down both languages with a slash, a query, a fragment and a slash before a query, plus the longer path that must not match.

@@ -16,6 +16,14 @@
 import app.ui.fragments.ViewCacheFragment
 
 class HomeNavigationFragment(val mContext: BaseActivity) : ViewCacheFragment() {
+
+    /**
+     * Reduces a page URL to the part that identifies the page, without its fragment, query string
+     * and trailing slashes. The result is meant for comparing only, not for loading.
+     */
+    private fun pageAddress(pageUrl: String): String {
+        return pageUrl.substringBefore('#').substringBefore('?').trimEnd('/')
+    }
 
     /**
      * Each branch reads only some arguments; for example a "product" call ignores pageUrl and
@@ -62,9 +70,11 @@
                 }
             }
             "page" -> {
-                // Only these two exact strings go to the offers screen. Any other URL opens the
-                // web view, including one that differs only by a trailing slash or a query string.
-                if ("https://store.example/en/buy_more_get_more" == pageUrl || "https://store.example/ar/buy_more_get_more" == pageUrl) {
+                // Only these two pages go to the offers screen, with or without a trailing slash,
+                // a query string or a fragment. Any other URL opens the web view, which gets the
+                // URL exactly as it was passed in.
+                val address = pageAddress(pageUrl)
+                if ("https://store.example/en/buy_more_get_more" == address || "https://store.example/ar/buy_more_get_more" == address) {
                     val intent = Intent(mContext, MoreOfferActivity::class.java)
                     mContext.startActivity(intent)
                 } else {
